Page analytics ignore whether a fragment is hidden. A fragment that is hidden while its screen stays open keeps counting as an open page until the next pause, and one that is still hidden on resume is reported as opened again. Page time should cover only the time a fragment is resumed and not hidden, with starts and ends properly paired. Activity session reporting should stay as it is.

Page reporting here is tied only to the lifecycle. onResume always calls MobclickAgent.onPageStart with the class's simple name, and onPause always calls onPageEnd with the same name. Hiding a fragment does not pause it, so onHiddenChanged is the only signal that the user has moved away, and today it does nothing beyond calling onFragmentHide or onFragmentShow. The page figures therefore measure how long the host was in front, not how long each page was on screen.

Take a StockTradeDetailFragment that resumes at second 0, is hidden at second 10, and is paused at second 60. At present the start goes out at 0 and the end at 60, so the page is credited with a minute. If the app comes back while the fragment is still hidden, onResume sends another start for a page nobody sees. With the new behaviour the end goes out at 10, the pause at 60 sends no page end, and the later resume sends no page start. If the fragment is then shown while resumed, a start goes out at that moment.

I could put the reporting into onFragmentHide and onFragmentShow, but these are public hooks that subclasses override; PortfolioFragment overrides both, and nothing obliges an override to call super. Doing the work in onHiddenChanged, before the hook is called, keeps it independent of them. I also want a private flag recording whether a start is outstanding, because the end can now come from two directions: hide followed by pause must give one end, not two. With the flag inside the two helpers, the callers only decide whether the fragment is visible, and pairing holds whatever order the callbacks arrive in.

The edge cases are about order. A fragment can be shown while it is not resumed; starting the page then would be too early, so the show branch checks isResumed() and leaves the start to onResume, which checks isHidden(). On pause, the page end still has to precede MobclickAgent.onPause, as the existing comment demands, so the helper call takes the same position. MobclickAgent.onPause and onResume for the activity stay unconditional, since they describe the session and not the page. The page name is unchanged, so existing statistics keep their keys, though durations and open counts will shift for fragments that are switched by hiding. A child fragment inside a hidden parent probably does not get its own hidden change and would still count; I leave that alone. Whether any subclass also reports pages itself still has to be checked.

A test should pin down the sequence of page calls: resume then pause gives one start and one end; resume, hide, pause gives one start and one end, with the end at the hide; resume while hidden gives none; and a show after that gives one start. It should also confirm that the activity calls happen on every resume and pause, hidden or not, and that the hide and show hooks still run once per change.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments: on creation it applies the day or night theme to the host activity
- * and the saved language, on resume and pause it reports page start and end to Umeng analytics
- * under the concrete class's simple name, and on destroy it hands itself to the application's leak
+ * and the saved language, while it is resumed and not hidden it counts as an open page in Umeng
+ * analytics under the concrete class's simple name, and on destroy it hands itself to the application's leak
  * watcher. Hide and show changes are routed to the overridable onFragmentHide and onFragmentShow
  * hooks. The root view gets this fragment as its touch listener.
  */
@@ -45,9 +45,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
+            reportPageEnd();
             onFragmentHide();
         }else {
+            // Shown before it is resumed: onResume reports the start
+            if(isResumed()){
+                reportPageStart();
+            }
             onFragmentShow();
+        }
+    }
+
+    // True between a reported page start and its page end, so that the two always come in pairs
+    private boolean pageStarted = false;
+
+    private void reportPageStart() {
+        if(!pageStarted){
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if(pageStarted){
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
     }
 
@@ -55,7 +77,7 @@
     public void onPause() {
         super.onPause();
         // 保证 onPageEnd 在onPause 之前调用
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportPageEnd();
         MobclickAgent.onPause(getActivity());
 
     }
@@ -63,7 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if(!isHidden()){
+            reportPageStart();
+        }
         MobclickAgent.onResume(getActivity());
     }
 
